The prompt dialogs never close themselves when one of their buttons is tapped. Every caller of the two-button prompts and of the order reminder has to remember to dismiss the dialog inside its own click listener, usually through the shared static dismiss. If a caller forgets, the dialog stays on screen after the user has answered.

Callers should be able to ask the two-button prompts (plain, maintenance and coloured variants) and the order reminder to close automatically before their listener runs. Existing calls must keep today's behaviour unchanged.

Today showDialog, showDialogMaintain and setDialogPlace inflate dialog_prompt and hand the caller's clikListener straight to both button_prompt_no and button_prompt_yes. showOrderReminder does the same with its single tvButton. The comments on showDialog and showOrderReminder already state the consequence: nothing in the factory dismisses the dialog on a click, so the listener or dismissDialog has to. Callers follow that pattern in practice. The screen that uses setDialogPlace and the one that uses showDialog both also call PromptDialog.dismissDialog. For the most common case, where tapping either button should simply close the prompt, this boilerplate has to be repeated at every call site, and nothing reminds a caller who forgets it.

I want each of these four factories to accept a boolean dismissOnClick. When it is true, the dialog closes before the caller's listener is invoked. The current signatures stay exactly as they are and delegate with false, so every existing call compiles and behaves as it does now. That matters because the activities and fragments that call showDialog, setDialogPlace and showOrderReminder are all written against the five- and seven-argument forms. The new overloads add one parameter, which avoids any overload ambiguity.

The wrapping logic goes into one private static helper next to dismissDialog. It takes the dialog instance and the listener and returns a View.OnClickListener. That listener calls dismiss on that specific instance. It clears the shared static field only if the field still points at the same instance, and then forwards the click. I capture the instance instead of calling dismissDialog for two reasons. The static field is overwritten by every factory, so by the time the user taps, it may hold a newer dialog, and dismissDialog would close the wrong one. The identity check also keeps the field from leaking a reference to a dialog that is already closed.

The order inside the wrapper is deliberate. The dialog is dismissed and the field is cleared before the caller's listener runs. If the listener opens another prompt through one of these factories, that new dialog is stored in the field, and the wrapper must not wipe it afterwards. Running the listener last guarantees this. The listener still receives the original clicked view. So the existing convention of telling the buttons apart by id (button_prompt_no or button_prompt_yes) keeps working unchanged.

There is an edge case with a null listener. Today passing null to setOnClickListener is harmless. With dismissOnClick true and a null listener, the caller is really asking for a prompt that just closes. So the wrapper checks for null before forwarding instead of throwing. A caller that still calls dismissDialog inside its listener with the new flag set also stays safe. By then the field is already null, so that call is a no-op, the same as a repeated dismissDialog today.

Here is an example. Today, showDialog(activity, "msg", "取消", "确定", l) followed by a tap on the right button calls l with the button_prompt_yes view, and the dialog stays visible until l dismisses it. With the new overload and dismissOnClick true, the same tap dismisses that dialog, sets the static field to null because it still referenced that dialog, and then calls l with the same view. With false, or through the old signature, the listener is attached directly, exactly as now.

A second example shows why I capture the instance. Suppose a caller opens a prompt A with dismissOnClick true, and before the user answers, some other code opens showFreeCheckOrderFinish, which overwrites the field with B. Tapping a button in A closes A only. The field keeps pointing at B, so a later dismissDialog still closes B. A naive call to dismissDialog inside the wrapper would have closed B and left A open.

I am not extending this to showRouteDialog or showFreeCheckOrderFinish, because they attach no listener at all. showExistPlate and showInstrallReminder have their own specific flows: the plate message is itself clickable, and the install reminder belongs to the update path. Adding the option to them can come later if a caller needs it. The method comments that currently say nothing dismisses on click are still accurate for the default path, so I extend them to describe the new option rather than leave them incomplete. The showOrderReminder inline comment is reworded because its "nothing here dismisses" claim no longer holds for the new overload.

The window setup is untouched. That covers the centre gravity, the padding reset on the decor view, and the 80% and 70% widths derived from DateNow.px with the Activity cast. Only the way the listener is attached changes. The new overloads still store the dialog in the static field and return it. So callers that hold the returned reference and dismiss it themselves behave as before.

A test should cover the following. With dismissOnClick false, clicking either prompt button leaves the dialog showing and invokes the listener with the right view id. With true, a click leaves the dialog not showing, invokes the listener once with that view, and afterwards dismissDialog is a harmless no-op. If a newer dialog was created before the click, the field still refers to that newer dialog after the click. A null listener with true should simply close the dialog without throwing.

@@ -46,18 +46,27 @@
      * dismisses the dialog on a click; the listener or dismissDialog has to do it.
      */
     public static PromptDialog showDialog(Context context, String content, String no, String yes, View.OnClickListener clikListener) {
+        return showDialog(context, content, no, yes, false, clikListener);
+    }
+
+    /**
+     * Same as showDialog above. When dismissOnClick is true, a click on either button first closes
+     * this dialog and then passes the clicked view on to the listener.
+     */
+    public static PromptDialog showDialog(Context context, String content, String no, String yes, boolean dismissOnClick, View.OnClickListener clikListener) {
         dialog = new PromptDialog(context, R.style.promptDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null, false);
         dialog.setContentView(view);
+        View.OnClickListener listener = dismissOnClick ? dismissFirst(dialog, clikListener) : clikListener;
 
         //内容
         TextView textView = (TextView) view.findViewById(R.id.textView_prompt_words);
         //按钮
         Button btnNo = (Button) view.findViewById(R.id.button_prompt_no);
-        btnNo.setOnClickListener(clikListener);
+        btnNo.setOnClickListener(listener);
         btnNo.setText(no);
         Button btnYes = (Button) view.findViewById(R.id.button_prompt_yes);
-        btnYes.setOnClickListener(clikListener);
+        btnYes.setOnClickListener(listener);
         btnYes.setText(yes);
         // 设置内容
         textView.setText(content);
@@ -87,11 +96,21 @@
      */
     public static PromptDialog showDialogMaintain(Context context, String content, String left, String right,
                                                   String title, View.OnClickListener clikListener) {
+        return showDialogMaintain(context, content, left, right, title, false, clikListener);
+    }
+
+    /**
+     * 设备维护 dialog. When dismissOnClick is true, either button closes the dialog before the
+     * listener runs.
+     */
+    public static PromptDialog showDialogMaintain(Context context, String content, String left, String right,
+                                                  String title, boolean dismissOnClick, View.OnClickListener clikListener) {
         // Uses the same layout and sizing as showDialog, with caller-chosen left and right button
         // texts and an optional title row above the message.
         dialog = new PromptDialog(context, R.style.promptDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null, false);
         dialog.setContentView(view);
+        View.OnClickListener listener = dismissOnClick ? dismissFirst(dialog, clikListener) : clikListener;
 
         //内容
         TextView textView = (TextView) view.findViewById(R.id.textView_prompt_words);
@@ -99,10 +118,10 @@
         LinearLayout linearMain = (LinearLayout) view.findViewById(R.id.linearDialogTitleMain);
         //按钮
         Button btnNo = (Button) view.findViewById(R.id.button_prompt_no);
-        btnNo.setOnClickListener(clikListener);
+        btnNo.setOnClickListener(listener);
         btnNo.setText(left);
         Button btnYes = (Button) view.findViewById(R.id.button_prompt_yes);
-        btnYes.setOnClickListener(clikListener);
+        btnYes.setOnClickListener(listener);
         btnYes.setText(right);
         // 设置内容
         textView.setText(content);
@@ -130,21 +149,29 @@
      * yesColor for the right. Both are colour ints, not resource ids.
      */
     public static PromptDialog setDialogPlace(Context context, String content, String no, String yes, int noColor, int yesColor, View.OnClickListener clikListener) {
+        return setDialogPlace(context, content, no, yes, noColor, yesColor, false, clikListener);
+    }
+
+    /**
+     * Coloured-button variant with the same dismissOnClick option as showDialog.
+     */
+    public static PromptDialog setDialogPlace(Context context, String content, String no, String yes, int noColor, int yesColor, boolean dismissOnClick, View.OnClickListener clikListener) {
         // Uses the same layout, sizing and shared listener as showDialog; only the per-button text
         // colours differ.
         dialog = new PromptDialog(context, R.style.promptDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null, false);
         dialog.setContentView(view);
+        View.OnClickListener listener = dismissOnClick ? dismissFirst(dialog, clikListener) : clikListener;
 
         //内容
         TextView textView = (TextView) view.findViewById(R.id.textView_prompt_words);
         //按钮
         Button btnNo = (Button) view.findViewById(R.id.button_prompt_no);
-        btnNo.setOnClickListener(clikListener);
+        btnNo.setOnClickListener(listener);
         btnNo.setTextColor(noColor);
         btnNo.setText(no);
         Button btnYes = (Button) view.findViewById(R.id.button_prompt_yes);
-        btnYes.setOnClickListener(clikListener);
+        btnYes.setOnClickListener(listener);
         btnYes.setTextColor(yesColor);
         btnYes.setText(yes);
         // 设置内容
@@ -209,14 +236,21 @@
      * @return PromptDialog
      */
     public static PromptDialog showOrderReminder(Context context, String title, String text, String btnText,View.OnClickListener clickLivtener) {
-        // A single TextView acts as the button and gets the caller's listener. Nothing here
-        // dismisses the dialog on that click, so the listener must close it if that is wanted.
+        return showOrderReminder(context, title, text, btnText, false, clickLivtener);
+    }
+
+    /**
+     * Order statement dialog whose button can close the dialog itself before the listener runs.
+     */
+    public static PromptDialog showOrderReminder(Context context, String title, String text, String btnText, boolean dismissOnClick, View.OnClickListener clickLivtener) {
+        // A single TextView acts as the button and gets the caller's listener. With dismissOnClick
+        // the dialog closes itself first; otherwise the listener must close it if that is wanted.
         dialog = new PromptDialog(context, com.jallalor.lib.R.style.Custom_Progress);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_statement, null, false);
         TextView tvButton = (TextView) view.findViewById(R.id.tvKnowOrderPayFinishDialog);
         TextView tvText = (TextView) view.findViewById(R.id.tvMessageOrderPayFinishDialog);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitleOrderPayFinishDialog);
-        tvButton.setOnClickListener(clickLivtener);
+        tvButton.setOnClickListener(dismissOnClick ? dismissFirst(dialog, clickLivtener) : clickLivtener);
         tvText.setText(text);
         tvTitle.setText(title);
         tvButton.setText(btnText);
@@ -305,6 +339,26 @@
     }
 
     /**
+     * Wraps a listener so that a click closes the given dialog before the listener runs. The
+     * shared field is cleared only while it still refers to that dialog, so a newer dialog shown
+     * in the meantime, or by the listener itself, stays reachable through dismissDialog.
+     */
+    private static View.OnClickListener dismissFirst(final PromptDialog target, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+                if (dialog == target) {
+                    dialog = null;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * 关闭dialog
      */
     public static void dismissDialog() {
